The favourite control's two looks ("收藏" with the plain icon, "已收藏" with the filled one) are set by hand in four places: twice when the shop loads and twice after a favourite tap. Text and icon have to be kept paired at every spot, so it is easy for one to drift from the other. The favourite display should be set from a single place, and everything the user sees should stay the same.

The header's favourite control is a text view, tvShoucang, plus an image view, ivShoucang, and each of its two states needs both set together. In initShop the if on "0".equals(cellect) writes "收藏" with R.mipmap.shoucang in one branch and "已收藏" with R.mipmap.yishoucang in the other. The llShoucang success callback repeats the same two pairs: the "1" branch shows the not-saved pair and the else branch shows the saved pair. So the same string and icon pairing is written out four times. If anyone changes a label or icon, they have to find all four spots, and missing one leaves the control showing a label that does not match its icon.

I want one private method that takes the state to show as a boolean and sets both views from it, keeping the current order of text first, then image. The boolean has to be worked out by each caller, because the two callers read cellect differently. initShop treats everything except "0" as saved. llShoucang treats only "1" as saved, and it also toasts and writes a new flag value. A helper that took cellect itself would have to pick one of those readings and so would change behaviour for the other caller. I leave the odd "0"/"1"/"2" scheme alone: the flag values come from the server and the tap logic depends on them, and a cleanup like this should not alter that.

initShop's whole if/else becomes one call with !"0".equals(cellect). The comment above it still holds: only "0" gives the not-saved look, and "1", "2" or a null cellect give the saved look, because "0".equals(null) is false. In llShoucang the branch structure, the toasts and the assignments of "2" and "1" stay where they are. Only the two view updates in each branch turn into calls, with false in the "1" branch and true in the else branch. The helper sits right after llShoucang, inside the same region.

Some examples. A shop loaded with cellect "0" shows "收藏" and the plain icon both now and afterwards. With cellect null, both versions show "已收藏" and the filled icon. After a successful tap while cellect is "1", the toast "取消收藏成功" appears, the control shows "收藏" with R.mipmap.shoucang, and cellect becomes "2". The next successful tap goes to the else branch, toasts "收藏成功", shows "已收藏" with R.mipmap.yishoucang, and sets cellect to "1". Before and after the refactor, each step sets the same text, icon and flag.

A test should check the header after initShop for cellect "0", "1", "2" and null, then run the tap sequence from "0" through "1" and "2". It should assert the text, the image resource and the resulting cellect at each step, so the pairing and the unchanged flag handling are both covered. The failure paths (a non-success reply or a network error) do not touch the views and need no change.

@@ -251,13 +251,7 @@
             tvPhone.setText("联系电话：" + homeShopBean.getShop_phone());
             // Only "0" shows the not-saved text and icon; "1", "2" or a null value all show the
             // saved state.
-            if ("0".equals(cellect)) {
-                tvShoucang.setText("收藏");
-                ivShoucang.setImageResource(R.mipmap.shoucang);
-            } else {
-                tvShoucang.setText("已收藏");
-                ivShoucang.setImageResource(R.mipmap.yishoucang);
-            }
+            showShoucang(!"0".equals(cellect));
             bannerBeans = JSON.parseArray(banner,BannerBean.class);
             // With no banner array the banner is hidden; an empty array still reaches start, with
             // no images.
@@ -311,13 +305,11 @@
                             // well.
                             if ("1".equals(cellect)) {
                                 ToastHelper.toast("取消收藏成功");
-                                tvShoucang.setText("收藏");
-                                ivShoucang.setImageResource(R.mipmap.shoucang);
+                                showShoucang(false);
                                 cellect = "2";
                             } else {
                                 ToastHelper.toast("收藏成功");
-                                tvShoucang.setText("已收藏");
-                                ivShoucang.setImageResource(R.mipmap.yishoucang);
+                                showShoucang(true);
                                 cellect = "1";
                             }
                         } else {
@@ -325,6 +317,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the favourite text and icon together. Callers decide the state themselves, because
+     * initShop and llShoucang read cellect differently.
+     */
+    private void showShoucang(boolean saved) {
+        tvShoucang.setText(saved ? "已收藏" : "收藏");
+        ivShoucang.setImageResource(saved ? R.mipmap.yishoucang : R.mipmap.shoucang);
     }
 
     @Override
